The definition screen test covers a single path, and everything it needs (preference, dictionary start-up, the stored look-up, attaching the fragment, the polling loop) is written inline. That makes a second scenario expensive to add. The single-thread executor used for the first look-up is never shut down. The synonym links are only counted, never checked for which words they cover. Please tighten the existing case so each link is pinned to its word, and add coverage for tapping the synonym that names the word already shown. That tap should leave the entry in place and its links usable.

Today the one test does everything in its own body. It turns live search on through the preference whose key comes from `context.getString(2131886557)` and calls `DictionaryHolder.instance.init(context)`. It runs `lookup.lookup("walked")` on a fresh `Executors.newSingleThreadExecutor()`, blocking with `get()`, and hands the result to the store. It then builds a `FragmentActivity`, commits a `DefinitionFragment` and pulls out the `RecyclerView`. After tapping `links[1]` it polls up to 250 times, 20 ms apart, idling the main looper until row 0 reads "stroll". None of this can be reused, so a second case would have to copy about a dozen lines.

The executor is the one real leak. It is created inline, used for one `submit`, and dropped. Its worker thread is not a daemon, so it stays parked until the JVM exits. Under Robolectric every test in the class would start another one. I want the executor held in a local and shut down in a `finally` once the result is in the store. A shut-down single-thread executor still finishes what it was given, and `get()` has already returned by then, so this does not change the outcome.

The second weakness is the span check. The test asserts that there are two `ClickableSpan`s and then trusts that `links[1]` is "stroll". If the spans were laid over the wrong ranges, the count would still pass. For the text "(noun) walk, stroll", "walk" occupies offsets 7 to 11 and "stroll" offsets 13 to 19. I will read each span's start and end with `getSpanStart` and `getSpanEnd` and compare `subSequence` of that range to the expected word. That pins `links[0]` to "walk" and `links[1]` to "stroll" without hard-coding offsets, so a later change to the part-of-speech prefix would not break the test for the wrong reason. This only adds checks; the count assertion stays.

To make a second case cheap, I will move setup into a helper that takes the word to look up and returns the list. I will move the polling loop into a helper that waits for a given word in row 0. The helper keeps the same bound: at most 250 passes of a 20 ms sleep followed by `shadowOf(Looper.getMainLooper()).idle()`, stopping as soon as `contentEquals` matches. The existing test then reads `showLookup("walked")` and `waitForWord(list, "stroll")`, and its final `assertEquals("stroll", ...)` stays. The comments about blocking on the main thread and about expecting "walked" to resolve to "walk" move with the code they describe. The one about the executor gains a note on the shutdown.

I considered a JUnit `@Before` method instead of a helper. The look-up word differs per case, and the fragment has to be attached after the store is filled. A parameterised helper therefore fits better than fixed setup. It also keeps the order the class comment describes: store first, then attach.

The new case taps `links[0]`, the "walk" link on the "walk" entry itself. This is a real edge. The fragment probably starts the same background look-up and re-renders the list. A bug there could blank the list, duplicate rows, or leave spans that no longer respond. Polling cannot help here, because row 0 already reads "walk" before and after. Instead I let the look-up settle for a fixed 50 passes of sleep plus idle, about a second. Then I assert that row 0 is still "walk", row 1 is still "(noun) walk, stroll", and the rebuilt row still carries two links. As a last step I tap the rebuilt "stroll" link and wait for row 0 to show "stroll". That proves the re-rendered spans are live and not left over from the first bind.

Concretely, with the lines as they are, tapping "walk" is never exercised. The only stroll check is that the second of two spans, wherever it sits, eventually leads to "stroll". With the new lines, `links[0]` must cover exactly "walk" and `links[1]` exactly "stroll". Tapping "walk" must leave "walk" and "(noun) walk, stroll" in rows 0 and 1. Tapping the fresh "stroll" link must still switch row 0 to "stroll" within the five-second budget.

The `row` helper needs no change. It still forces the 1080 by 4000 layout before each read, which the new assertions depend on after every re-render. The only new import is `java.util.concurrent.ExecutorService`. Every other call (`getSpanStart`, `getSpanEnd`, `subSequence`) comes from `Spanned` and `CharSequence`, which the file already uses.

One assumption needs care: that looking up "walk" yields the same entry shown for "walked". That is probably true, since "walked" resolves to "walk" and the row shown is that entry's synonyms. Still, the new test states the expectation in a comment so a failure points at the right cause.

@@ -31,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,21 +48,47 @@
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(position == 0 ? R.id.wordTextView : 2131296558);
     }
 
-    @Test
-    public void tappingASynonymLooksThatWordUp() throws Exception {
+    /**
+     * Turns live search on, initialises the dictionary, stores the look-up result for the given
+     * word and attaches a fresh definition fragment, returning its list.
+     */
+    private static RecyclerView showLookup(String word) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // Live search on: look-ups use the app's own thesaurus.
         PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(context.getString(2131886557), true).commit();
         DictionaryHolder.instance.init(context);
         WordLookup lookup = DictionaryHolder.instance.getLookup();
         // The look-up runs on a separate single-thread executor and get() blocks until it is done,
-        // because the test thread is the main thread. The assertion below expects "walked" to
-        // resolve to "walk".
-        DictionaryHolder.instance.getStore().setResult(Executors.newSingleThreadExecutor().submit(() -> lookup.lookup("walked")).get());
+        // because the test thread is the main thread. The executor is shut down afterwards so its
+        // worker thread does not outlive the test.
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        try {
+            DictionaryHolder.instance.getStore().setResult(executor.submit(() -> lookup.lookup(word)).get());
+        } finally {
+            executor.shutdown();
+        }
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         DefinitionFragment fragment = new DefinitionFragment();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        RecyclerView list = fragment.requireView().findViewById(R.id.recyclerView);
+        return fragment.requireView().findViewById(R.id.recyclerView);
+    }
+
+    /**
+     * Polls up to 250 times, 20 ms apart (about 5 s). Each pass idles the main looper so work
+     * posted by the background look-up is delivered, and the loop stops as soon as row 0 shows the
+     * given word.
+     */
+    private static void waitForWord(RecyclerView list, String word) throws InterruptedException {
+        for (int i = 0; i < 250 && !word.contentEquals(row(list, 0).getText()); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    @Test
+    public void tappingASynonymLooksThatWordUp() throws Exception {
+        // The assertion below expects "walked" to resolve to "walk".
+        RecyclerView list = showLookup("walked");
         assertEquals("walk", row(list, 0).getText().toString());
 
         TextView synonyms = row(list, 1);
@@ -69,16 +96,39 @@
         Spanned text = (Spanned) synonyms.getText();
         ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
         assertEquals(2, links.length);
+        // Each link must cover exactly the word it looks up.
+        assertEquals("walk", text.subSequence(text.getSpanStart(links[0]), text.getSpanEnd(links[0])).toString());
+        assertEquals("stroll", text.subSequence(text.getSpanStart(links[1]), text.getSpanEnd(links[1])).toString());
         // Clicks the second of the two spans; the loop and assertion below expect it to start a
         // look-up of "stroll".
         links[1].onClick(synonyms);
-        // Polls up to 250 times, 20 ms apart (about 5 s). Each pass idles the main looper so work
-        // posted by the background look-up is delivered, and the loop stops as soon as row 0 shows
-        // "stroll".
-        for (int i = 0; i < 250 && !"stroll".contentEquals(row(list, 0).getText()); i++) {
+        waitForWord(list, "stroll");
+        assertEquals("stroll", row(list, 0).getText().toString());
+    }
+
+    @Test
+    public void tappingTheShownWordKeepsItsEntryLinked() throws Exception {
+        RecyclerView list = showLookup("walked");
+        TextView synonyms = row(list, 1);
+        Spanned text = (Spanned) synonyms.getText();
+        // The first span links "walk", the word already shown, so its look-up is expected to bring
+        // back the same entry.
+        text.getSpans(0, text.length(), ClickableSpan.class)[0].onClick(synonyms);
+        // Row 0 reads "walk" before and after, so there is nothing to poll for: let the background
+        // look-up settle for 50 passes of 20 ms instead.
+        for (int i = 0; i < 50; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertEquals("walk", row(list, 0).getText().toString());
+        synonyms = row(list, 1);
+        assertEquals("(noun) walk, stroll", synonyms.getText().toString());
+        text = (Spanned) synonyms.getText();
+        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        assertEquals(2, links.length);
+        // The re-rendered links must still work.
+        links[1].onClick(synonyms);
+        waitForWord(list, "stroll");
         assertEquals("stroll", row(list, 0).getText().toString());
     }
 }
